AppViewModelFactory always supplies its own provider for every screen. A UI test or debug build that wants one screen to run on a prepared view model has no way to swap it in. Let whoever constructs the factory optionally replace the providers of chosen view model classes. Reject a class the factory does not serve with an IllegalArgumentException. Existing three-argument construction must behave as before.

The constructor of AppViewModelFactory takes a component, an appModule and a savedStateHandle, and nothing else. viewModelFactoryMap then puts the factory's own provider fields under literal class names and returns the map. No input from the caller reaches that choice, so a test that needs one screen in a prepared state has to arrange the whole AppComponent behind it. Subclassing does not help either, because the class is not open.

I want the caller to pass replacements at construction, as a map from view model class to Provider that defaults to empty. The default matters because AppViewModelProviderFactory.kt constructs the factory with exactly three arguments and calls create on the result, and that call has to keep compiling. Making the class open would be the other route, but each test would then need a subclass that copies and alters the returned map. I key the replacements by Class rather than by String so that callers do not repeat the long literals. The class's name property gives the same text as the literal key, as long as the class has not been moved or renamed without its string.

The replacements go in after the built-in entries. With no replacements, the loop body never runs and the returned map holds what it holds today. With SplashViewModel::class.java mapped to a test provider, the present constructor has no parameter to receive that map, and the entry for revive.app.feature.welcome.presentation.SplashViewModel is always splashViewModelProvider. Under the new lines that entry holds the test provider, while the SettingsViewModel and SelriVikViewModel entries keep theirs. Putting a value under an existing key in a LinkedHashMap does not move the key, so the documented id order also holds.

A class without a built-in entry is the case that needs a decision. Accepting it would turn the option into a way to register new view models, and a replacement for the wrong class would go unnoticed while the real screen kept its normal provider. I therefore reject it: String::class.java as a key gives an IllegalArgumentException whose message contains java.lang.String. The check runs when the map is built, since that is where the known names are. The inherited create probably asks for that map, so the error should surface on the first request for a view model, but that still has to be checked in AbstractViewModelFactory.

The value type is Provider<*>, so the compiler cannot tie a replacement to its key, and the constructor comment has to say that the caller must return the right type. The provider properties on the factory itself also stay as they are; only the map changes, and the comment should state that too. Tests should pin down that the default map still holds the factory's own providers, that one replacement changes only its own entry and leaves the key order alone, and that an unknown class is refused with its name in the message.

@@ -57,11 +57,18 @@
 /**
  * The nested providers read component and savedStateHandle through their factory reference, so
  * both stay reachable as properties.
+ *
+ * providerOverrides lets a caller, such as a UI test or a debug build, replace the provider of
+ * single view model classes. Each key must be a class this factory already serves, and its
+ * provider must return an instance of that class, which the compiler cannot check here. Only
+ * viewModelFactoryMap takes the overrides into account; the provider properties below always
+ * hold the factory's own providers.
  */
 class AppViewModelFactory(
     val component: AppComponent,
     appModule: AppModule,
-    val savedStateHandle: SavedStateHandle
+    val savedStateHandle: SavedStateHandle,
+    private val providerOverrides: Map<Class<*>, Provider<*>> = emptyMap()
 ) : AbstractViewModelFactory() {
     /**
      * Each id must equal the branch in ViewModelProvider.get that builds the class named by the
@@ -117,6 +124,9 @@
      * Builds a new map on every call but reuses the same provider objects, so view models are
      * still built only when a provider's get runs. Insertion follows id order from 0 to 17, and
      * LinkedHashMap keeps that order for iteration.
+     *
+     * Providers from providerOverrides then take the place of the factory's own ones. An override
+     * for a class without an entry here throws an IllegalArgumentException.
      */
     override fun viewModelFactoryMap(): Map<String, Provider<*>> {
         // HashMap rounds a capacity of 18 up to a table of 32, whose threshold at the default 0.75
@@ -142,6 +152,15 @@
         vmFactoryMap.put("revive.app.feature.settings.ui.vm.SettingsViewModel", this@AppViewModelFactory.settingsViewModelProvider)
         vmFactoryMap.put("revive.app.feature.similar.content.presentation.SelriVikViewModel", this@AppViewModelFactory.selriVikViewModelProvider)
         vmFactoryMap.put("revive.app.feature.welcome.presentation.SplashViewModel", this@AppViewModelFactory.splashViewModelProvider)
+        // Overrides only replace values: a put under a key that is already present keeps the
+        // key's position, so the id order and the number of entries stay as they are.
+        for ((viewModelClass, provider) in providerOverrides) {
+            val className = viewModelClass.name
+            require(vmFactoryMap.containsKey(className)) {
+                "No view model provider to override for $className"
+            }
+            vmFactoryMap.put(className, provider)
+        }
         return vmFactoryMap
     }
 
